Some orders never get a server price reported when their product is in the remote catalog but the server has supplied neither an amount nor a price for it. At check time such an order goes out with only the local price marker and is not set aside for the later price sync. An order that is already waiting gets a sync update containing nothing but its order id. Orders in this state should wait until a server price exists: checks should queue them, and the sync should leave them pending and send no update without a price.

The local price path rests on one assumption: if the catalog is updated and an item exists for the product, there is a server price to send. `applyRemoteProductPrice` shows that this does not always hold. It first looks at `isAmountUpdateFromRemote()`, and when that is false it looks at `isPriceUpdateFromRemote()`. When both are false it falls through and leaves the body as it was. It returns `void`, so no caller can tell that nothing was written.

Two of its three callers suffer from this. In the check request, the condition is `isProductUpdated() && remote != null`, and `addDirtyOrder` runs only in the `else`. An item that exists but has no server price therefore takes the first branch, adds no price fields, and the order is never recorded for later. In the sync, the body starts with `order_id`, the price call adds nothing, and the request to `sync/UpdateSp` is still sent. The success handling probably drops the order once the server accepts that update, in which case its only chance to report a price is gone.

Take an item with both flags false and an order "A1" that is already pending. Under the present lines the sync sends `{"order_id":"A1"}`, which tells the server nothing about the price. Under the new lines `applyRemoteProductPrice` returns false, the loop moves on to the next order, and no request is made for "A1". If a later catalog has the amount flag set, with amount "4.99" and currency "USD", the same order goes out with `sp_amount` "4.99", `sp_currency` "USD" and status 2, exactly as such an item is sent today.

The check behaves in a matching way. With that same empty item and an updated catalog, the payload keeps status 1 today and `addDirtyOrder` is skipped. With the change the payload still keeps status 1, so the check request itself does not differ, but the order is also recorded under its channel with its `priceId`. The two log messages that accompany a recorded order now appear for this case as well, which is right because the situation is the same one they already describe.

I make `applyRemoteProductPrice` report whether it wrote price fields, instead of testing the two flags in each caller. The rule for which flag wins, and for the fallback when the amount does not parse, lives in that method, and a second copy of it could drift. It also already handles a null item, so returning false there lets the check drop its own `remote != null` test: a missing item and an item without a price become the same answer. Callers that have no use for the result can keep calling it as a plain statement.

The unparsable amount case deserves a deliberate decision. With the amount flag set and an amount of "abc", the parse throws, the amount fields are removed, and `sp_currency_amount` goes out with status 3. I count that as a price being sent and return true, because that fallback is existing behaviour and the server already receives it. I do not judge whether the text from `getPrice()` is usable, since that would change what is sent for items that do carry a server price.

One consequence is that a product which never receives a server price leaves its orders pending indefinitely. That is already the outcome for a check whose item is missing from the catalog, so I accept the same treatment here and do not invent an expiry rule. The stored entry has the same shape as before, an order id with its price id, and no field name or status number changes.

A test should pin down the sync with an item whose flags are both false: no request goes out and the order is still pending. A following sync with a price-only item should then send `sp_currency_amount` with status 3. For the check, the same empty item should leave status 1 in the payload and record the order, while an item with amount "4.99" should give status 2 and record nothing.

@@ -198,9 +198,12 @@
                             request.httpPath = "sync/UpdateSp";
                             JSONObject body = new JSONObject();
                             body.put("order_id", orderId);
-                            // If the remote item has neither an amount nor a price update, the
-                            // body carries only order_id.
-                            applyRemoteProductPrice(body, remote);
+                            // If the remote item has neither an amount nor a price update, there
+                            // is nothing to sync yet. No request is sent, so the order stays
+                            // recorded and is tried again on a later call.
+                            if (!applyRemoteProductPrice(body, remote)) {
+                                continue;
+                            }
                             request.setBody(body.toJSONString());
                             gatewayInnerService.distributeWithConvert(request, UpdateAmountData.class).await(new StubAwait() {
                                 @Override
@@ -390,16 +393,19 @@
      * amount sends sp_amount and sp_currency with status 2. An unparsable amount falls back to
      * sp_currency_amount with status 3. Only the price flag set gives status 3. Neither flag, or a
      * null item, leaves the body unchanged.
-     */
-    private void applyRemoteProductPrice(JSONObject body, RemoteProductItem remoteProductItem) {
+     *
+     * @return true if price fields were added, false if the item has no server price to send
+     */
+    private boolean applyRemoteProductPrice(JSONObject body, RemoteProductItem remoteProductItem) {
         if (remoteProductItem == null) {
-            return;
+            return false;
         }
         if (!remoteProductItem.isAmountUpdateFromRemote()) {
-            if (remoteProductItem.isPriceUpdateFromRemote()) {
-                body.put("sp_currency_amount", remoteProductItem.getPrice());
-                putPriceStatus(body, 3);
-            }
+            if (!remoteProductItem.isPriceUpdateFromRemote()) {
+                return false;
+            }
+            body.put("sp_currency_amount", remoteProductItem.getPrice());
+            putPriceStatus(body, 3);
         } else {
             // handle exception
             try {
@@ -418,6 +424,7 @@
                 putPriceStatus(body, 3);
             }
         }
+        return true;
     }
 
     /**
@@ -458,12 +465,13 @@
             RemoteProductItem remote = consumeProductManager.getRemoteProductByPayId(priceId);
             boolean postLocalPrice = applyLocalePriceFlag(consumeProductManager, payload);
             if (postLocalPrice) {
-                // When a local price must be sent but the remote catalog is not updated or has no
-                // item for this priceId, the body keeps status 1. The order is recorded as dirty
-                // so sendLocalizationPriceDirtyDatum can post the remote price later.
-                if (consumeProductManager.isProductUpdated() && remote != null) {
-                    applyRemoteProductPrice(payload, remote);
-                } else {
+                // When a local price must be sent but the remote catalog is not updated, has no
+                // item for this priceId, or has an item without a server price, the body keeps
+                // status 1. The order is recorded as dirty so sendLocalizationPriceDirtyDatum can
+                // post the remote price later.
+                boolean remotePriceAdded = consumeProductManager.isProductUpdated()
+                        && applyRemoteProductPrice(payload, remote);
+                if (!remotePriceAdded) {
                     addDirtyOrder(channel, orderId, priceId);
                     // Both logs record the same channel, order and priceId, one to the debug log
                     // and one as a warning.
